The product detail page can be filled only once. If the host has fresher data for the product, or wants to show another product in the same page, the fragment has no way to take it, and running the existing binding again would leave attribute rows, seller details, hidden blocks and the certificate from the earlier product behind. The host should be able to pass a new bean through updateData and get a page that looks as if it had been opened with that bean. Data without a detail should leave the current page alone, and first display must stay as it is.

The fragment gets its bean in newInstance, initView looks up the views, and bindData writes into them as its last step. That is the only route from data to screen. ProductDetailActivity keeps a reference to the fragment after creating it and drives the gallery through setImageExpanded and restoreImages, so it is the natural party to hand over fresher data, but today there is nothing for it to call.

Simply exposing bindData would not be enough, because it is written for views that are still in the state the layout gave them. Some sections write every view on every path, and those rebind correctly. Others write only on certain paths and leave the view alone otherwise, which is harmless the first time and wrong the second time.

The attribute rows are the plainest case. The comment on bindAttrs says that rows are appended without clearing attrContainer. Suppose the first product yields five rows and the second yields three. Under the present lines a second bind leaves eight rows, the first product's five above the new three. With the new lines the five go first and the container ends with three.

I could empty attrContainer with removeAllViews, but I don't know from this code that the layout puts nothing of its own in there, such as a heading. So initView records the child count before the first bind, and bindAttrs removes only the children from that position on. If the layout has no children there, the recorded count is zero and every row goes. On the first bind the number to remove is zero, so nothing happens.

The seller card has a quieter version of the same fault. For a seller whose id is zero the code sets the bundled logo and never touches userAuthView or userAuthLayout. Take a first seller with id 12 and the auth text "Verified", then a second with id 0. Today the second bind would leave "Verified" visible beside the bundled logo. The new lines put the auth text and the visibility of its block back to what the layout gave them, so the second seller looks the way it would on a fresh page.

A missing seller needs the same care. The present block does its work only when sellerBean is not null, so a second bean without a seller would keep the previous name, picture and attention tag. I add an else branch that restores the name, the picture, the auth text and both visibilities. For an ordinary seller I do not reset the picture first, since the avatar is loaded again anyway and blanking it would probably flicker on a plain refresh.

The description block can be hidden but never shown again. When there is no reminder, no description and no topic tag, degreeDescIcon and productDescLayout become GONE, and no branch there makes them visible. A second product with a reminder would set productRemindView visible while the icon and productDescLayout stayed GONE. Restoring both just before the reminder check lets that check hide them again only when the new data calls for it.

For all of these I restore the recorded layout state instead of writing a fixed VISIBLE or GONE. The initial visibility is set in the layout, and guessing it here could change what the first display looks like. Recording it in initView before the first bind makes the restore a no-op on that bind, which is how I keep the opening of the page unchanged. A map from view to visibility is enough for the five views concerned, and three fields hold the two texts and the seller picture.

The certificate is harder because it arrives late. The task reads the data field while it runs in exe and stores the built view in the identifyCertView field, and only onExeFinish decides whether to show it. If product A's task is still loading when product B is bound, A's certificate could land on B's page. Both tasks would also write the same field, so one could overwrite the view the other is about to use.

I therefore give each task its own bean and its own certView, and I count binds in bindVersion. The task keeps the number that was current when it was started, and onExeFinish drops the result when the number has moved on. Comparing beans would be simpler, but a host may change a bean and pass the same instance again; both tasks would then look current and two certificates could appear. A counter tells those two binds apart. It is changed in bindData and compared in onExeFinish, which already touches views and so presumably runs on the main thread.

A certificate that is already on the page is removed at the start of a new bind, and its icon returns to the layout's visibility. A refresh of the same product therefore loses its certificate briefly until the new task finishes. I accept that, because keeping the old one would mean deciding whether two reports are equal, and showing the wrong certificate is worse than showing it a moment later.

In updateData itself, a null bean or one without a detail is ignored, since bindData uses the detail without a check and a failed reload should not wipe a good page. If the views do not exist yet, the bean is only stored, and initView binds it as usual. After destruction it is likewise stored without touching any view. Otherwise running tag animations are stopped through restoreImages before binding, because they belong to the old images.

Two things outside this code remain to be checked. The gallery receives the new images through the same bindData call on imagesView as before, and I expect it to replace its content, but that has to be confirmed in the widget. The same goes for ImageLoader: if it does not drop an earlier request for the same ImageView, a slow avatar from the previous seller could still arrive over the new picture.

Tests should compare a page bound to A and then updated to B with a page opened directly on B. The pairs worth pinning are five rows then three, an authenticated seller then id 0, a seller then none, and an empty description block then one with a reminder. For the certificate, A's task should finish after B is bound and leave nothing behind, and the same bean passed twice should give one certificate. Passing null should change nothing, and updating before initView should show the later bean.

@@ -5,13 +5,16 @@
  * bindData, which fills each section in turn and ends by starting loadIdentifyCertificate; that
  * task's view is later inserted into rootLayout. The host drives the gallery's tag animations
  * through setImageExpanded and restoreImages, using heights measured in initView. One onClick
- * routes size tags, the owner card and topic tags by view id.
+ * routes size tags, the owner card and topic tags by view id. updateData binds another bean into
+ * the page that is already built; for that, initView records the layout's own state so that each
+ * bind starts from the same page.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,7 +51,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailFragment extends BaseFragment {
     private ProductDetailDataBean data;
@@ -76,6 +81,25 @@
     private LinearLayout rootLayout;
 
     /**
+     * State the layout gives to views that binding does not write on every path. Recorded in
+     * initView before the first bind, so that a later bind can start from the same page.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private CharSequence layoutSellerName;
+    private CharSequence layoutAuthText;
+    private Drawable layoutSellerHead;
+    /**
+     * Number of children attrContainer has from the layout; attribute rows come after them.
+     */
+    private int attrFixedCount;
+
+    /**
+     * Counts the binds. A certificate task keeps the value it was started with, and its result is
+     * dropped when another bind has run since.
+     */
+    private int bindVersion;
+
+    /**
      * Pixel heights measured once in initView and handed to the gallery whenever tag animations
      * play.
      */
@@ -86,6 +110,21 @@
         ProductDetailFragment fragment = new ProductDetailFragment();
         fragment.data = data;
         return fragment;
+    }
+
+    /**
+     * Shows another product, or newer data of the same one, in this page. Data without a detail is
+     * ignored and the current page stays. Before initView the bean is only stored, and initView
+     * binds it. Must be called on the main thread.
+     */
+    public void updateData(ProductDetailDataBean newData) {
+        if (newData == null || newData.getDetail() == null) return;
+        data = newData;
+        if (rootLayout == null || isDestroy()) return;
+
+        // Tag animations that are still running belong to the old images.
+        restoreImages();
+        bindData(newData);
     }
 
     @Override
@@ -138,6 +177,9 @@
         productDescLayout.setBackground(DensityUtils.createRoundedDrawable(getContext(), 0xFFFAFBFB, 4, 0, 0));
         identifyCertIcon = findView(R.id.iv_identify_certificate, ImageView.class);
 
+        // Recorded before the first bind, while the views still are as the layout made them.
+        saveLayoutState();
+
         // Binding runs last because it writes into every view found above.
         bindData(data);
     }
@@ -146,6 +188,10 @@
         // Null data leaves the layout as is. Past this point getDetail() is used without a check,
         // so the bean must carry a detail.
         if (data == null) return;
+
+        // From here on, a certificate task started by an earlier bind is out of date.
+        bindVersion++;
+        removeIdentifyCertificate();
 
         ProductDetailBean productDetailBean = data.getDetail();
         ProductSellerBean sellerBean = data.getSeller();
@@ -158,6 +204,9 @@
             userNameView.setText(sellerBean.getSellerNickname());
             if (isZhier) {
                 userHeadView.setImageResource(R.mipmap.img_zhier_logo);
+                // The auth label of a seller bound earlier must not stay next to the logo.
+                userAuthView.setText(layoutAuthText);
+                restoreLayoutVisibility(userAuthLayout);
             } else {
                 ImageLoader.loadImage(sellerBean.getSellerPic(), userHeadView);
                 userAuthView.setText(sellerBean.getAuthDesc());
@@ -165,6 +214,12 @@
             }
             // The attention tag follows hasAttention and is set for both seller branches.
             attentionTagView.setVisibility(sellerBean.hasAttention() ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a seller the card goes back to what the layout shows.
+            userNameView.setText(layoutSellerName);
+            userHeadView.setImageDrawable(layoutSellerHead);
+            userAuthView.setText(layoutAuthText);
+            restoreLayoutVisibility(userAuthLayout, attentionTagView);
         }
 
         String userCareer = data.getUserCareer();
@@ -198,8 +253,9 @@
 
         String remindDesc = productDetailBean.getRemindDesc();
         // Without a reminder, the reminder line hides. If there is also no description and no
-        // topic tag, the whole description block and its icon hide too. With a reminder, both stay
-        // as they are.
+        // topic tag, the whole description block and its icon hide too. In every other case both
+        // keep the visibility from the layout, even if an earlier bind has hidden them.
+        restoreLayoutVisibility(degreeDescIcon, productDescLayout);
         if(TextUtils.isEmpty(remindDesc)){
             productRemindView.setVisibility(View.GONE);
             if(TextUtils.isEmpty(desc) && ListUtils.isEmpty(data.getTagItems())){
@@ -217,7 +273,7 @@
         // The gallery gets the image URLs, the whole data bean and the objective labels together.
         imagesView.bindData(images,data,productDetailTagBeans);
         // Attribute rows are built before the topic tags; bindAttrs reads the field data, which is
-        // the same object initView passes here.
+        // the same object initView and updateData pass here.
         bindAttrs();
         // topic tags
         List<ProductDetailDataBean.TopicTag> topicTagItems = data.getTagItems();
@@ -271,11 +327,51 @@
 
 
     /**
+     * Records what the layout itself shows in the views that some binds leave untouched.
+     */
+    private void saveLayoutState() {
+        layoutVisibility.clear();
+        View[] views = {userAuthLayout, attentionTagView, degreeDescIcon, productDescLayout, identifyCertIcon};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutSellerName = userNameView.getText();
+        layoutAuthText = userAuthView.getText();
+        layoutSellerHead = userHeadView.getDrawable();
+        attrFixedCount = attrContainer.getChildCount();
+    }
+
+    /**
+     * Gives the views the visibility they have in the layout. Only views recorded by
+     * saveLayoutState may be passed.
+     */
+    private void restoreLayoutVisibility(View... views) {
+        for (View view : views) {
+            view.setVisibility(layoutVisibility.get(view));
+        }
+    }
+
+    /**
+     * Takes the certificate of an earlier bind off the page, together with its icon. The task
+     * started at the end of bindData brings the new one, if the product has any.
+     */
+    private void removeIdentifyCertificate() {
+        if (identifyCertView != null) {
+            rootLayout.removeView(identifyCertView);
+            identifyCertView = null;
+        }
+        restoreLayoutVisibility(identifyCertIcon);
+    }
+
+    /**
      * Row order: brand if present, then category and condition for C2C, then each server attribute
-     * with at least one value, and the SKU row always last. Rows are appended without clearing
-     * attrContainer.
+     * with at least one value, and the SKU row always last. Rows of an earlier bind are removed
+     * first; children that come from the layout stay.
      */
     private void bindAttrs(){
+        int oldRowCount = attrContainer.getChildCount() - attrFixedCount;
+        attrContainer.removeViews(attrFixedCount, oldRowCount);
+
         if (data.getBrand() != null) {
             ProductAttrBean brandAttr = buildAttr("品牌", data.getBrand().getName());
             ProductInfoItemView attrItemView = new ProductInfoItemView(getContext(), brandAttr,this);
@@ -337,17 +433,23 @@
      * hidden.
      */
     private void loadIdentifyCertificate() {
+        // The task works on the bean of its own bind, since updateData may replace the field while
+        // the bitmaps are loading.
+        final ProductDetailDataBean boundData = data;
+        final int version = bindVersion;
         doTask(new BackgroundTask2() {
             // The two bitmaps are held through soft references between the callbacks, so the
             // runtime may clear them; onExeFinish checks both again.
             private SoftReference<Bitmap> imageRef;
             private SoftReference<Bitmap> identifierRef;
+            // Kept in the task until it is accepted, so that two tasks never share one view.
+            private ProductIdentifyCertificateView certView;
 
             @Override
             public boolean exe() {
                 try {
-                    if (data == null || data.getDetail() == null) return false;
-                    ProductIdentifyReportBean identifyReportModule = data.getDetail().getIdentifyReportModule();
+                    if (boundData == null || boundData.getDetail() == null) return false;
+                    ProductIdentifyReportBean identifyReportModule = boundData.getDetail().getIdentifyReportModule();
                     if (identifyReportModule == null) return false;
                     // Both URLs go through getImageUrlMin. The second load runs only after the
                     // first succeeds.
@@ -357,7 +459,7 @@
                     Bitmap identifierBitmap = ImageLoader.loadBitmap(AppConfig.baseConfig.getImageUrlMin(identifyReportModule.getIdentifierName()));
                     if (identifierBitmap == null) return false;
                     this.identifierRef = new SoftReference<>(identifierBitmap);
-                    identifyCertView = new ProductIdentifyCertificateView(ProductDetailFragment.this.getContext(), identifyReportModule);
+                    certView = new ProductIdentifyCertificateView(ProductDetailFragment.this.getContext(), identifyReportModule);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -370,7 +472,11 @@
                     boolean img = imageRef != null && imageRef.get() != null && identifierRef != null && identifierRef.get() != null;
                     // Nothing is shown once the fragment is destroyed, after a failure, without
                     // the view, or when either bitmap was cleared.
-                    if (isDestroy() || !isOk || identifyCertView == null || !img) return;
+                    if (isDestroy() || !isOk || certView == null || !img) return;
+                    // Another bind has run since this task was started, so its certificate may
+                    // belong to a product that is no longer on the page.
+                    if (version != bindVersion) return;
+                    identifyCertView = certView;
 
                     identifyCertIcon.setVisibility(View.VISIBLE);
                     // The certificate goes directly after the icon in rootLayout. index > 0 needs
